Loading a recorded week only ever tells a screen about the single day it asked for. The documents for the other days are read as well, but nothing about them reaches observers, so a view cannot show which days of the week already hold recordings without loading each day in turn.

After a successful load, observers should also be able to receive an overview of the whole requested round and week. It should give, for each day, the number of recorded videos and manual activities. The existing day result must stay as it is, and a failed load should announce no overview.

The load works at two different grains. The class comment says that hitMyRecordedExercise subscribes by round and week, and that parseData then keeps only the documents for the requested day when it fills the video list, the manual activity list and the tracker beans. So the data arrives for a week, and what leaves the view model is one day of it.

The rest of the week is not even skipped during parsing. At the end of its loop, parseData appends every parsed document to exerciseBeanList, and the comment there says this happens whether or not the document matched the requested day. When onSuccess finishes, it puts the activity list, the video list and the two tracker beans on the response and publishes that. exerciseBeanList is not among them, so work already done for the other days goes nowhere.

That is the gap I want to close. A screen that lets someone move between the days of a week naturally wants to mark the days that have something recorded. With the present result it can only learn this by loading day after day, although one load has already parsed everything needed to answer.

I considered putting the overview on MyRecordedExerciseResponse. That class lives elsewhere and describes one day, and observers of it would start carrying data they never asked for. This view model already keeps the save reply and the load reply in separate events so that they never replace each other, so a third event for the overview fits the way the class is built. MyRecordingsActivity copies the video and activity lists out of the day response into the view model, and it can go on doing exactly that.

I also considered handing out exerciseBeanList itself. It is the cheapest option, but it pushes the awkward parts onto every view: the list can hold documents of other weeks, it follows the order of the document ids, and one day can occur in it more than once. Those are questions about recorded exercise data, so they belong here, and a view should get an answer it can draw directly.

So the new buildWeekOverview takes the parsed beans and the request, keeps the beans whose week and round match, and gathers them by day in a TreeMap. The sorted map gives ascending days whatever order the documents were read in. For each day it adds up the sizes of the workout video list and the manual activity list. The requested day plays no part, so two loads for different days over the same documents give equal overviews.

Take a request for round 1, week 3, day 2, with four documents in the local collection. Two are for day 2 of that week, one with two videos and one with a single manual activity. One is for day 5 with one manual activity, and one is for day 1 of week 2. Today the observer gets a response with two videos and one activity, and day 5 is never mentioned. With the change the response is the same, and an overview for round 1, week 3 follows with two entries: day 2 with two videos and one activity, and day 5 with no videos and one activity. The week 2 document is left out.

The other end of the range is a week with no documents at all. exerciseBeanList then holds no bean for that week, and the overview arrives with the requested round and week and an empty day list. I prefer that to staying silent, because a view moving from a full week to an empty one needs a signal to clear its markers. Asking that overview for day 4 gives an entry with both counts at 0, so a view that draws all the days of a week needs no special handling for the missing ones.

Either list on a bean may be null, since a document need not contain both, so each count is added only when its list is present. A document that holds only tracker data therefore still produces an entry for its day, with zero counts, and hasRecordings is false for it. I leave Fitbit and Garmin values out of the overview on purpose. Whether their minutes and steps can sensibly be summed over several documents is a separate question, and the overview does not need them to say where recorded exercises are.

The overview carries its own round and week. Someone who flips quickly between weeks can probably cause results to arrive close together, and an observer should be able to check which week it has been given instead of trusting its own latest request. Both values come from the same request object that the filter uses, so the label and the contents agree.

Ordering in onSuccess needs a little care. Publishing the day response can run observer code straight away, and that code may well change the request object it passed in, because the screens keep that object and hand it over by reference. I therefore build the overview before anything is published, then send the day response, then the overview. Existing observers still see the day result first, and whatever they do with the request cannot relabel the week.

On failure nothing is added. The day response already reports a failed load, and a second event saying the same thing, or an empty overview that looks like an empty week, would only mislead. The comment on the new event states this, so a view knows to use the load result for errors. Screens that never observe the new event are unaffected.

The two result types sit as static nested classes at the end of this view model. They have no setters and mean nothing apart from this load, so nesting keeps them beside the code that fills them. The constructors are private, and the counts are raised only by buildWeekOverview, which can reach them as part of the enclosing class. This relies on day, week and round being plain int values on the bean and the request, which is very probably so given how they are compared, and the compiler will settle it.

A test should pin the mixed example above: the day response holds only day 2, and the overview holds day 2 and day 5 in that order with the right counts and nothing from week 2. Further cases should cover documents read with day 5 ahead of day 2, a bean with a null video list, an empty collection, and a subscription error that leaves the overview event untouched. One more is worth having, where an observer of the day response changes the week on the request, to show that the overview still carries the week that was loaded.

@@ -4,7 +4,9 @@
  * hitMyRecordedExercise subscribes by round and week. On success it reads the local
  * user_recorded_exercises collection and hands it to parseData, which keeps only the documents for
  * the requested day and fills the video list, manual activity list and tracker beans of a
- * MyRecordedExerciseResponse. hitAddCustomExerciseApi sends the request map to hub.recordExercises
+ * MyRecordedExerciseResponse. The documents of the whole requested week are also counted per day
+ * into a RecordedWeekOverview, which goes out as an event of its own after the day's response.
+ * hitAddCustomExerciseApi sends the request map to hub.recordExercises
  * and turns the reply into a MeteorBaseResponse. Only one subscription id is kept, so a new load
  * first drops the previous subscription, and the remaining fields are screen state held for the
  * view.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordedExerciseViewModel extends ViewModel {
 
@@ -44,6 +48,11 @@
      */
     private SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<MyRecordedExerciseResponse> myRecordedExerciseResponseMutableLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries the per-day overview of the loaded week. It fires after the response of each
+     * successful load and stays silent when a load fails, since the response already reports that.
+     */
+    private SingleLiveEvent<RecordedWeekOverview> recordedWeekOverviewSingleLiveEvent = new SingleLiveEvent<>();
     /**
      * Id of the active user_recorded_exercise subscription, null until the first load;
      * hitMyRecordedExercise checks it to cancel the previous subscription before opening a new
@@ -97,7 +106,11 @@
                 response.setWorkoutVideoBeanList(workoutVideoBeanList);
                 response.setFitbitBean(fitbitBean);
                 response.setGarminBean(garminBean);
+                // Built before anything is published, because an observer of the response may
+                // change the request object it passed in.
+                RecordedWeekOverview weekOverview = buildWeekOverview(exerciseBeanList, exercise);
                 myRecordedExerciseResponseMutableLiveData.setValue(response);
+                recordedWeekOverviewSingleLiveEvent.setValue(weekOverview);
                 return null;
             }
 
@@ -113,6 +126,10 @@
             }
         });
 
+    }
+
+    public SingleLiveEvent<RecordedWeekOverview> getRecordedWeekOverviewSingleLiveEvent() {
+        return recordedWeekOverviewSingleLiveEvent;
     }
 
     public SingleLiveEvent<MyRecordedExerciseResponse> getMyRecordedExerciseResponseMutableLiveData() {
@@ -226,13 +243,38 @@
                     }
 
                     // Every parsed document is appended here whether or not it matched the
-                    // requested day.
+                    // requested day, so that buildWeekOverview can count the other days too.
                     exerciseBeanList.add(myRecordedExerciseRequest);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts the recordings of the requested round and week by day; the requested day plays no
+     * part. Documents of other weeks that are still in the local collection are left out. Days
+     * come out in ascending order whatever order the documents were read in, and several documents
+     * for one day are added up in one entry.
+     */
+    private RecordedWeekOverview buildWeekOverview(List<MyRecordedExerciseBean> exerciseBeanList, MyRecordedExerciseRequest exerciseRequest) {
+        Map<Integer, RecordedDayOverview> dayOverviewMap = new TreeMap<>();
+        for (MyRecordedExerciseBean exerciseBean : exerciseBeanList) {
+            if (exerciseBean.getWeek() == exerciseRequest.getWeek() && exerciseBean.getRound() == exerciseRequest.getRound()) {
+                RecordedDayOverview dayOverview = dayOverviewMap.get(exerciseBean.getDay());
+                if (dayOverview == null) {
+                    dayOverview = new RecordedDayOverview(exerciseBean.getDay());
+                    dayOverviewMap.put(exerciseBean.getDay(), dayOverview);
+                }
+                if (exerciseBean.getWorkoutVideo() != null)
+                    dayOverview.workoutVideoCount += exerciseBean.getWorkoutVideo().size();
+                if (exerciseBean.getManualActivity() != null)
+                    dayOverview.manualActivityCount += exerciseBean.getManualActivity().size();
+            }
+        }
+        List<RecordedDayOverview> dayOverviewList = new ArrayList<>(dayOverviewMap.values());
+        return new RecordedWeekOverview(exerciseRequest.getRound(), exerciseRequest.getWeek(), dayOverviewList);
     }
 
     /**
@@ -245,4 +287,76 @@
     public void setShowCustomView(boolean showCustomView) {
         isShowCustomView = showCustomView;
     }
+
+    /**
+     * What one recorded week holds, day by day. Round and week are the requested ones, so an
+     * observer can tell which week it was given after switching quickly between weeks.
+     */
+    public static class RecordedWeekOverview {
+        private final int round;
+        private final int week;
+        private final List<RecordedDayOverview> dayOverviewList;
+
+        private RecordedWeekOverview(int round, int week, List<RecordedDayOverview> dayOverviewList) {
+            this.round = round;
+            this.week = week;
+            this.dayOverviewList = dayOverviewList;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public int getWeek() {
+            return week;
+        }
+
+        /**
+         * Only the days that have at least one document, in ascending order.
+         */
+        public List<RecordedDayOverview> getDayOverviewList() {
+            return dayOverviewList;
+        }
+
+        /**
+         * A day without any document gives an entry with zero counts, never null.
+         */
+        public RecordedDayOverview getDayOverview(int day) {
+            for (RecordedDayOverview dayOverview : dayOverviewList) {
+                if (dayOverview.getDay() == day) {
+                    return dayOverview;
+                }
+            }
+            return new RecordedDayOverview(day);
+        }
+    }
+
+    /**
+     * Counts for one day. A day whose documents hold only tracker data has zero counts.
+     */
+    public static class RecordedDayOverview {
+        private final int day;
+        private int workoutVideoCount;
+        private int manualActivityCount;
+
+        private RecordedDayOverview(int day) {
+            this.day = day;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getWorkoutVideoCount() {
+            return workoutVideoCount;
+        }
+
+        public int getManualActivityCount() {
+            return manualActivityCount;
+        }
+
+        public boolean hasRecordings() {
+            return workoutVideoCount > 0 || manualActivityCount > 0;
+        }
+    }
 }
